In the family member search list, the level and charm badges are emptied and fetched afresh every time a row is bound, even when the row already shows the right image. Repeated searches and scrolling can therefore make badges blink for no reason. A badge that has not changed should stay in place, while a member without a badge image must still never inherit one from the row's previous occupant.

Each bind currently calls `clear` on `iv_level` and `iv_charm_level` and sets both drawables to null, before it looks at what the member has. Only then does it check `getUserLevelVo()` and the two URLs and start the loads. The blanking exists for a good reason: a recycled row whose new member has no URL would otherwise keep the old badge. But it is applied to every bind, including those where a load follows at once.

That costs something, because Glide compares a new request with the one already attached to the view and, when the two are equivalent and the first has finished, it can keep the displayed image. Calling `clear` first throws that earlier request away, so there is nothing left to compare with. Binding the same row again is one way to hit this. Another is a recycled row passing between two members of the same level, who probably share one badge URL. `FamilyAddLeaderSearchActivity` creates the adapter with null data, so results arrive later and rows are probably rebound after each search.

Take a row showing level URL A that is bound again to a member whose `getExperUrl()` is also A. Today the view goes to null and a fresh load of A starts, which leaves a gap whenever the image is not delivered immediately. With the decision made first, the bind goes straight to `load(A).into(...)` and Glide can leave the finished image alone. If the next member has a null `getUserLevelVo()` or an empty URL, the badge is cleared and set to null, exactly as today.

I therefore make blanking the alternative to loading, decided separately for each badge, since a member can have a level URL and no charm URL. Removing the clearing altogether would be wrong, because the no-URL case starts no load that could replace the old picture. I could also remember the last URL in a view tag and compare it myself, but that duplicates what Glide tracks, and Glide uses the view's tag for its own request. When the URL changes from A to B, `into` cancels the earlier request, and as these loads set no placeholder the view is empty until B arrives, so the previous member's badge does not linger. I keep the explicit `setImageDrawable(null)` next to `clear`, because `clear` alone does nothing to a drawable that Glide did not put there.

The class comment says badges are blanked before any load, which stops being true, so it has to change as well. A test should bind one holder with A and then A again, and check that the badge is not set to null in between once the first load has finished. It should also bind A followed by a null level object, and A followed by an empty URL, expecting an empty badge both times, and cover a member with only one of the two URLs so that the badges are seen to be independent.

@@ -2,7 +2,8 @@
  * Binds member search results into the same row layout as the family member list, but read-only:
  * the remove button is always hidden and no click listeners are set. The row shows the gender
  * icon, avatar, name, member number with join time, level and charm badges, and the rank tag.
- * Badges are blanked before any load, so a recycled row never keeps an earlier member's images.
+ * A badge is blanked only when the member has no image for it. Otherwise the new load replaces the
+ * old one, so a recycled row never keeps an earlier member's images.
  */
 package com.priderex.duanhun.family.view.adapter;
 
@@ -74,24 +75,25 @@
         // The format string takes two arguments: the member number as text, then the join time.
         tvErbanId.setText(String.format(context.getResources().getString(R.string.family_member_erban_id),String.valueOf(member.getErbanNo()),member.getJoinTime()));
 
-        // Cancels pending loads and sets the drawable to null on both badges before the
-        // conditional loads. A member with no URL therefore shows an empty badge instead of the
-        // previous row's badge.
-        GlideApp.with(context).clear((ImageView) helper.getView(R.id.iv_level));
-        ((ImageView) helper.getView(R.id.iv_level)).setImageDrawable(null);
-        GlideApp.with(context).clear((ImageView) helper.getView(R.id.iv_charm_level));
-        ((ImageView) helper.getView(R.id.iv_charm_level)).setImageDrawable(null);
+        // A badge is cleared only when there is no URL to load. Clearing before a load would drop
+        // the finished request, and Glide could not keep an image that is already showing.
         // A null level object leaves both badges blank.
-        if (member.getUserLevelVo() != null){
-            if(!TextUtils.isEmpty(member.getUserLevelVo().getExperUrl())) {
-                GlideApp.with(context).load(member.getUserLevelVo().getExperUrl())
-                        .into((ImageView) helper.getView(R.id.iv_level));
-            }
+        ImageView levelImageView = helper.getView(R.id.iv_level);
+        String experUrl = member.getUserLevelVo() == null ? null : member.getUserLevelVo().getExperUrl();
+        if(TextUtils.isEmpty(experUrl)) {
+            GlideApp.with(context).clear(levelImageView);
+            levelImageView.setImageDrawable(null);
+        }else{
+            GlideApp.with(context).load(experUrl).into(levelImageView);
+        }
 
-            if(!TextUtils.isEmpty(member.getUserLevelVo().getCharmUrl())) {
-                GlideApp.with(context).load(member.getUserLevelVo().getCharmUrl())
-                        .into((ImageView) helper.getView(R.id.iv_charm_level));
-            }
+        ImageView charmImageView = helper.getView(R.id.iv_charm_level);
+        String charmUrl = member.getUserLevelVo() == null ? null : member.getUserLevelVo().getCharmUrl();
+        if(TextUtils.isEmpty(charmUrl)) {
+            GlideApp.with(context).clear(charmImageView);
+            charmImageView.setImageDrawable(null);
+        }else{
+            GlideApp.with(context).load(charmUrl).into(charmImageView);
         }
 
 
